In appendAccountInfo, the code that writes "social_bind" builds each bind entry in place, with one JSON object nested inside another inside the loop. This makes the entry's format hard to read and hard to change safely. Make the format of a single entry readable on its own, separate from the loop that collects entries. The JSON the platform layer receives must stay exactly as it is today.

The loop over user.bindInfo does two jobs at once. It collects entries into binds, and it also spells out the whole layout of an entry. That layout is a JSONObject().apply block containing a second JSONObject().apply block for "social_info". Inside the inner block, a bare put goes to the inner object, while the same bare put a few lines higher goes to the outer one. Only the indentation tells the reader which object receives a key, and "display_name" also appears just above as an account-level field. The prefix bind.info is repeated five times as well.

I want the loop to say only that every bind becomes one element of the array, and to give the entry layout its own private function, bindToJson, which takes an FPUser.BindInfo. Inside it, I build socialInfo first and then the entry that contains it, so each chain of put calls has one explicit target and no receiver is shadowed. Keeping the nested apply blocks and merely moving them would shorten the loop but leave that ambiguity in place. I also considered switching these calls to FunJson.put, which the surrounding lines use for the account fields. I decide against it, because its handling of nulls and errors may differ from JSONObject.put, and this work should not alter either.

The output has to stay the same, because PlatformObteRexAccountBase passes its own JSON object to appendAccountInfo, and whatever reads that object afterwards probably depends on these keys. The key names and the values stored under them do not change. The insertion order also stays: "social_type", "display_name", "social_info" in the entry, and "id", "name", "email", "avatar", "extra" in the inner object. The function is private, so callers get no new entry point.

Take one bind whose type has the socialName "email", whose displayName is "player1", and whose info has id "42" and a null name. Today the loop adds an object with "social_type" set to "email", "display_name" set to "player1", and a "social_info" that has "id" set to "42" and no "name" key, since JSONObject.put with a null value stores nothing. With bindToJson the same put calls receive the same values, so the element is identical. If user.bindInfo is null, the safe call skips the loop both before and after, and "social_bind" is still written as an empty array.

A test should pin the format rather than the helper. It should call appendAccountInfo for a user with two binds and check the array's order, every key of both objects, and the absence of a key whose value is null. A second case with no bind info should expect an empty "social_bind" array. One thing to confirm when compiling is that the elements of bindInfo are FPUser.BindInfo, which is probably so, because refreshBindInfo already delivers that type to its callback.

@@ -212,19 +212,7 @@
         FunJson.put(json, "display_name", user.displayName)
         // With no bind info the array stays empty but is still written.
         val binds = JSONArray()
-        user.bindInfo?.forEach { bind ->
-            binds.put(JSONObject().apply {
-                put("social_type", bind.type.socialName)
-                put("display_name", bind.displayName)
-                put("social_info", JSONObject().apply {
-                    put("id", bind.info.id)
-                    put("name", bind.info.name)
-                    put("email", bind.info.email)
-                    put("avatar", bind.info.avatar)
-                    put("extra", bind.info.extra)
-                })
-            })
-        }
+        user.bindInfo?.forEach { binds.put(bindToJson(it)) }
         FunJson.put(json, "social_bind", binds)
     }
 
@@ -239,6 +227,24 @@
 
     @JvmStatic
     fun logout() = AccountManager.logout()
+
+    /**
+     * One entry of "social_bind": the bind's type and display name, with the social account's own
+     * fields nested under "social_info". A null value leaves its key out.
+     */
+    private fun bindToJson(bind: FPUser.BindInfo): JSONObject {
+        val info = bind.info
+        val socialInfo = JSONObject()
+            .put("id", info.id)
+            .put("name", info.name)
+            .put("email", info.email)
+            .put("avatar", info.avatar)
+            .put("extra", info.extra)
+        return JSONObject()
+            .put("social_type", bind.type.socialName)
+            .put("display_name", bind.displayName)
+            .put("social_info", socialInfo)
+    }
 
     /**
      * The config used before any cache or server reply: Email for global apps, Phone otherwise.
